On the image search result list, the count text fades in as the user scrolls, but tapping it does nothing, so getting back to the first results takes repeated swiping. Tapping it while it is showing should smoothly scroll the list to the top. While fully transparent it should not take taps.

Today `setHeaderAlpha` does one thing to the header: it writes `alpha` to `mBinding.countText`. Nothing in that function or in the end of the list setup, where `pageSource` is seeded and `mWallFacade.refresh()` runs, gives the text an action. Someone far down the results therefore sees the text but gains no shortcut from it. It is a natural place for one, because it appears once the list has moved.

I want the tap to call `smoothScrollToPosition(0)` on `resultList`. The obvious alternative is `scrollToPosition(0)`, which is instant, but RecyclerView reports that kind of jump with a dy of 0. The fade is probably driven by accumulated dy in the scroll listener, so a jump could leave the text opaque at the top and the offset out of date. A smooth scroll reports real deltas all the way up, so the existing fade-out should follow by itself. The price is a longer animation from deep in a long list, which I accept.

The catch is that a view with alpha 0 still receives touches. If `countText` were always clickable, it would swallow taps meant for whatever lies below it. I therefore tie `isClickable` to `alpha > 0f` inside `setHeaderAlpha`, the function that already writes the alpha. `setOnClickListener` also turns clickability on, so the setup has to switch it off again after registering the listener, until the first fade. For `setHeaderAlpha(0.5f)`, the present code only makes the text half transparent; the new code also makes it tappable, and a tap starts the scroll. For `setHeaderAlpha(0f)`, the text is invisible in both cases, and the new code makes it non-clickable.

The setup belongs in the list path, just before the list is seeded, since there is nothing to scroll without results. A UI test should check that `countText` is not clickable before any scrolling, that a tap after scrolling down brings position 0 back into view, and that the text is transparent and non-clickable again at the top.

@@ -139,6 +139,8 @@
             }
         })
 
+        setupBackToTop()
+
         // The list is seeded with the image path as its single item before refresh, and a null
         // path becomes an empty string.
         pageSource.replaceItems(mutableListOf(viewModel.searchData.filePath.orEmpty()))
@@ -148,5 +150,20 @@
     private fun setHeaderAlpha(alpha: Float) {
         // Only countText fades, and the rest of the header keeps its alpha.
         mBinding.countText.alpha = alpha
+        // A fully transparent view still receives touches, so it must not stay clickable.
+        mBinding.countText.isClickable = alpha > 0f
+    }
+
+    /**
+     * Makes a tap on countText scroll the result list back to the top.
+     */
+    private fun setupBackToTop() {
+        mBinding.countText.setOnClickListener {
+            // A smooth scroll reports every dy to onScrolled, which keeps scrollOffset and the
+            // fade in step. scrollToPosition would only report a dy of 0.
+            mBinding.resultList.smoothScrollToPosition(0)
+        }
+        // Setting the listener turns clickable on, so turn it off until the first fade.
+        mBinding.countText.isClickable = false
     }
 }
